Callers of enableLocation never learn what happened. The success listener does nothing. A failure with any status other than 6, or without a resolution, passes silently. A failure that is not an ApiException, or a status 6 that is not resolvable, throws a ClassCastException on the main thread. Screens cannot tell whether GPS was already on, whether the settings check passed, whether the dialog opened or whether nothing can be done. They need one outcome for every path, delivered to an optional callback, so they can update their UI or fall back to manual settings. The existing one-argument call must keep behaving as it does now.

Right now enableLocation is fire-and-forget. It looks up the LocationManager, and if the manager is missing or GPS is already enabled it returns without a word. Otherwise it builds a LocationSettingsRequest and runs it through SettingsClient. On the resulting ListenableTask it queues a success listener, ActivityExtKt$enableLocation$1.INSTANCE, which the comment calls a no-op, and a failure listener that calls enableLocation$lambda$2. That handler casts the exception to ApiException and, only for status code 6, casts it again to ResolvableApiException and starts the resolution PendingIntent with request code 1001. Every other path ends quietly, so the calling screen has nothing to react to.

The silent paths are not all equal. "GPS is already on" is good news the caller may want, for example to start tracking at once. "No LocationManager" and "settings check failed with a non-resolvable status" mean the caller should probably offer the manual settings screen instead; requestDisableLocation opens that screen only when GPS is on, so it does not give the caller the means here. "Dialog started" means the caller should wait for onActivityResult. Today these four cases look identical from outside. Worse, the failure handler assumes the Exception is an ApiException. Any other failure type throws a ClassCastException inside a listener on TaskExecutors.MAIN_THREAD. The same happens for a status-6 ApiException that is not a ResolvableApiException.

I add an overload, enableLocation(Activity, Function1 callback). The existing enableLocation(Activity) simply delegates with a null callback. The Kotlin extension probably elsewhere calls ActivityExtKt.enableLocation(this) with the activity alone, and that call still resolves to the one-argument method and behaves as before. The callback receives an Integer outcome code: LOCATION_ALREADY_ON (0), LOCATION_SETTINGS_SATISFIED (1), LOCATION_RESOLUTION_STARTED (2) or LOCATION_UNAVAILABLE (3). I also expose LOCATION_RESOLUTION_REQUEST_CODE as 1001 and use it in startIntentSenderForResult. The value sent is unchanged, and a caller matching in onActivityResult no longer has to repeat the literal.

I use Function1 rather than a new listener interface because the file already works in Function1. Its imports, invokeCallback and enableLocation$lambda$1 all deal in it, and Kotlin callers can pass a lambda directly. Int codes keep the API small. An enum or a sealed type would mean a new file, for four states that map cleanly to constants, so it would be heavier than the problem needs.

For the success side, the obvious option is to keep ActivityExtKt$enableLocation$1.INSTANCE and add a second listener. That would queue a third wrapper and repeat the whole register-and-flush block again. Instead the success Function1 becomes a local lambda that reports LOCATION_SETTINGS_SATISFIED and returns Unit.INSTANCE. It still goes into CallbackAdapter(2, onSuccess), which probably forwards through invokeCallback to enableLocation$lambda$1 and then to function.invoke, so any Function1 works there. That is why kotlin.Unit becomes an import; it comes from the Kotlin runtime the file already uses for Intrinsics. With a null callback the lambda does nothing, just like the old instance.

The early exits change shape. The single condition manager != null && !isProviderEnabled("gps") splits into three branches: a null manager reports LOCATION_UNAVAILABLE, an enabled provider reports LOCATION_ALREADY_ON, and the else branch keeps the whole existing settings request body. Using if/else if/else instead of early returns keeps the body at its current indentation. The comments about the null manager and about no request being made are adjusted to say that the outcome is now reported.

The failure handler gains the callback as a parameter, and the failure lambda passes it along. The type check comes first. If e is not a ResolvableApiException, or its mStatus.statusCode is not 6, the handler reports LOCATION_UNAVAILABLE and returns. I read the status through the ResolvableApiException cast, since the handler already reads mStatus that way. A null resolution also reports LOCATION_UNAVAILABLE instead of returning quietly. So does a SendIntentException, which keeps its existing Log.i line. Only after startIntentSenderForResult returns normally does the handler report LOCATION_RESOLUTION_STARTED. The redundant Intrinsics.checkNotNull(intent) after an explicit null test goes away, because the null case now returns first.

Which failures change behaviour with a null callback? Every handled case is the same as before: status 6 with a resolution starts the dialog with 1001, and everything else does nothing visible. The two cases that used to throw ClassCastException now just end. One is a non-ApiException failure; the other is a status-6 ApiException that is not resolvable. The task asks for exactly that, so the difference is intended.

A small private helper, reportLocationOutcome(Function1, int), does the null check and the invoke. It boxes the int through autoboxing and ignores the Function1's return value. It is called from seven places, so folding the null check there keeps each call site to one line.

An example. Take an activity with GPS off, and the settings check fails with an ApiException whose statusCode is 8502. Today enableLocation returns after queueing the listeners, and the failure handler sees 8502 != 6 and does nothing; the screen stays waiting. With the new lines the failure handler sees that the exception is not a ResolvableApiException, and the callback receives 3. A second example: GPS off, and the failure is a ResolvableApiException with status 6 and a non-null resolution. Both old and new code start the intent sender with request code 1001. The new code then hands 2 to the callback, so the screen knows to wait for onActivityResult.

Edge cases. When GPS is already on or the manager is null, the callback runs synchronously inside enableLocation, before it returns. In the asynchronous cases it runs later, on the main thread through TaskExecutors.MAIN_THREAD. I document both in the overload's javadoc, so callers do not assume it is always deferred. Any listener lost through the WeakReference registration behaves as before: a dropped wrapper delivers no result to anyone, callback included. The callback itself is captured strongly by the lambdas, which live exactly as long as their wrappers, so it adds no new retention.

Comments that become false need mending. The header comment describes "a no-op success listener"; it now has to mention the success listener and the optional outcome callback. The "Success: nothing else to do." line becomes a note that only the callback needs to hear it. The handler's javadoc "Acts only when the status code is 6" is rewritten to describe the resolvable check, the constant request code and the reported outcomes.

Tests should pin down each outcome. A null manager yields 3 synchronously, an enabled GPS provider yields 0 synchronously, and a successful task yields 1 on the main executor. A ResolvableApiException with status 6 and a resolution yields 2 after startIntentSenderForResult is called with 1001. With status 6 but a null resolution, the callback gets 3 and no intent is sent. A plain ApiException, or a RuntimeException, yields 3 without any ClassCastException. A final test runs the one-argument enableLocation through the same failure paths and checks that nothing throws and nothing beyond the old dialog start happens.

@@ -1,8 +1,10 @@
 /*
  * Activity helpers for location and system settings screens. enableLocation acts only when the GPS
  * provider is off. It then runs a location settings check through the Play services SettingsClient
- * and queues two listeners on the resulting task: a no-op success listener and a failure listener
- * that can launch the system resolution dialog. Each listener runs on the main thread and is
+ * and queues two listeners on the resulting task: a success listener and a failure listener that
+ * can launch the system resolution dialog. An optional callback receives one of the LOCATION_*
+ * outcome codes, so callers learn whether GPS was already on, the settings were satisfied, the
+ * dialog was shown or nothing could be done. Each listener runs on the main thread and is
  * registered by weak reference with a TaskOnStopCallback taken from the activity's
  * LifecycleFragment. The remaining helpers only start system settings activities.
  */
@@ -37,6 +39,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.TaskExecutors;
 
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import tasks.ListenableTask;
@@ -50,6 +53,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActivityExtKt {
+   /** enableLocation found the GPS provider already on and made no settings request. */
+   public static final int LOCATION_ALREADY_ON = 0;
+   /** The location settings check succeeded without any user action. */
+   public static final int LOCATION_SETTINGS_SATISFIED = 1;
+   /**
+    * The resolution dialog was started. Its result arrives in onActivityResult with
+    * LOCATION_RESOLUTION_REQUEST_CODE.
+    */
+   public static final int LOCATION_RESOLUTION_STARTED = 2;
+   /**
+    * Location cannot be turned on from here: there is no LocationManager, the check failed
+    * without a usable resolution, or the resolution could not be started.
+    */
+   public static final int LOCATION_UNAVAILABLE = 3;
+   /** Request code used when starting the resolution dialog. */
+   public static final int LOCATION_RESOLUTION_REQUEST_CODE = 1001;
+
    /**
     * Forwards value to function through enableLocation$lambda$1, which throws if function is null.
     */
@@ -58,9 +78,18 @@
    }
 
    public static final void enableLocation(Activity activity) {
+      enableLocation(activity, null);
+   }
+
+   /**
+    * Same as enableLocation(Activity), but reports the outcome to callback as one of the
+    * LOCATION_* codes. The callback may be null. It runs synchronously when no settings request
+    * is made, and on the main thread once the settings check completes.
+    */
+   public static final void enableLocation(Activity activity, Function1 callback) {
       Intrinsics.checkNotNullParameter(activity, "<this>");
       // getSystemService may return null or another type. The instanceof check turns both into a
-      // null manager, and then the method does nothing.
+      // null manager, and then the method only reports LOCATION_UNAVAILABLE.
       Object systemService = activity.getSystemService("location");
       LocationManager manager;
       if (systemService instanceof LocationManager) {
@@ -69,8 +98,13 @@
          manager = null;
       }
 
-      // With GPS already on, or with no LocationManager, no settings request is made at all.
-      if (manager != null && !manager.isProviderEnabled("gps")) {
+      // With GPS already on, or with no LocationManager, no settings request is made at all; the
+      // callback hears which of the two it was.
+      if (manager == null) {
+         reportLocationOutcome(callback, LOCATION_UNAVAILABLE);
+      } else if (manager.isProviderEnabled("gps")) {
+         reportLocationOutcome(callback, LOCATION_ALREADY_ON);
+      } else {
          GoogleApi settingsClient = new SettingsClient(activity);
          // The request is built with the constructor's fixed values. Its priority is then
          // overwritten with 100 once Utils.checkPriority has accepted that value.
@@ -89,8 +123,11 @@
          callBuilder.methodKey = 2426;
          ListenableTask task = settingsClient.executeCall(0, callBuilder.build());
 
-         // Success: nothing else to do.
-         ActivityExtKt$enableLocation$1 onSuccess = ActivityExtKt$enableLocation$1.INSTANCE;
+         // Success: the settings already allow location, so only the callback needs to hear it.
+         Function1 onSuccess = response -> {
+            reportLocationOutcome(callback, LOCATION_SETTINGS_SATISFIED);
+            return Unit.INSTANCE;
+         };
          CallbackAdapter successListener = new CallbackAdapter(2, onSuccess);
          Executor mainExecutor;
          // The main-thread executor is kept in mainExecutor and reused for the failure listener,
@@ -118,7 +155,7 @@
          task.flushListeners();
 
          // Failure: let the user resolve the location settings when possible.
-         OnFailureListener onFailure = e -> enableLocation$lambda$2(activity, e);
+         OnFailureListener onFailure = e -> enableLocation$lambda$2(activity, callback, e);
          ListenerWrapper failureWrapper = new ListenerWrapper(mainExecutor, onFailure);
          task.listenerQueue.add(failureWrapper);
          LifecycleFragment failureFragment = LifecycleCallback.getFragment(activity);
@@ -142,24 +179,40 @@
    }
 
    /**
-    * Acts only when the status code is 6. In that case it takes the resolution PendingIntent from
-    * the exception and starts it for result with request code 1001, which the activity receives in
-    * onActivityResult.
-    */
-   private static final void enableLocation$lambda$2(Activity activity, Exception e) {
+    * Acts on a resolution only when the failure is a ResolvableApiException with status code 6. In
+    * that case it takes the resolution PendingIntent from the exception and starts it for result
+    * with LOCATION_RESOLUTION_REQUEST_CODE (1001), which the activity receives in onActivityResult,
+    * and reports LOCATION_RESOLUTION_STARTED. Every other failure, a missing resolution and a
+    * failed start report LOCATION_UNAVAILABLE.
+    */
+   private static final void enableLocation$lambda$2(Activity activity, Function1 callback, Exception e) {
       Intrinsics.checkNotNullParameter(activity, "$this_enableLocation");
       Intrinsics.checkNotNullParameter(e, "e");
-      if (((ApiException) e).mStatus.statusCode == 6) {
-         try {
-            PendingIntent intent = ((ResolvableApiException) e).mStatus.resolution;
-            // Without a resolution there is nothing to show, and the handler returns quietly.
-            if (intent != null) {
-               Intrinsics.checkNotNull(intent);
-               activity.startIntentSenderForResult(intent.getIntentSender(), 1001, null, 0, 0, 0);
-            }
-         } catch (IntentSender.SendIntentException sendException) {
-            Log.i("turnOnGps", "PendingIntent unable to execute request.");
-         }
+      // Anything but a resolvable status 6 leaves no dialog to show.
+      if (!(e instanceof ResolvableApiException) || ((ResolvableApiException) e).mStatus.statusCode != 6) {
+         reportLocationOutcome(callback, LOCATION_UNAVAILABLE);
+         return;
+      }
+      try {
+         PendingIntent intent = ((ResolvableApiException) e).mStatus.resolution;
+         // Without a resolution there is nothing to show, and the handler only reports that.
+         if (intent == null) {
+            reportLocationOutcome(callback, LOCATION_UNAVAILABLE);
+            return;
+         }
+         activity.startIntentSenderForResult(intent.getIntentSender(), LOCATION_RESOLUTION_REQUEST_CODE, null, 0, 0, 0);
+      } catch (IntentSender.SendIntentException sendException) {
+         Log.i("turnOnGps", "PendingIntent unable to execute request.");
+         reportLocationOutcome(callback, LOCATION_UNAVAILABLE);
+         return;
+      }
+      reportLocationOutcome(callback, LOCATION_RESOLUTION_STARTED);
+   }
+
+   /** Hands outcome to callback when there is one. */
+   private static void reportLocationOutcome(Function1 callback, int outcome) {
+      if (callback != null) {
+         callback.invoke(outcome);
       }
    }
 
